The specialist voice block puts every voice it receives into its three-column grid, so a long list makes one block very tall and pushes down whatever follows it. The "more" text in the title is always blank, so it does not help.

Show only the first two rows, six voices, when there are more than that. The "more" text should then say how many are hidden, and tapping it should open or close the grid in place without leaving the page. Blocks with six voices or fewer should look and behave as they do now. A row reused for another element should start closed.

The block currently has no notion of a partial view. For a SpecialistVoiceRecommendElement, bindData clears voiceList and adds the whole of dataList. For a CatalogElement it clears voiceList and adds every DoctorVoiceElement it finds. The adapter is built on voiceList, so whatever lands there is what the grid draws, and the height of the block follows directly from the length of the data.

With the grid fixed at three columns, 14 voices take five rows and 30 take ten. This view is one item in a larger list, created by ItemViewFactory, so a long block probably pushes its neighbours well down the page. The title bar already has a place for a control, mItemTitleMore, but bindData sets it to an empty string on every bind and nothing in the two data branches writes to it again.

The root of the limitation is that one list does two jobs: it is both the data received and the data drawn. If I only truncated voiceList during binding, the remaining voices would be reachable only through the element, and the type filter for catalogs would have to run again on every tap. I prefer to separate the two roles. A second list, allVoices, holds everything the current element offers, already filtered, and voiceList stays the list the adapter reads, holding only what is on screen.

The adapter could instead take a limit and report a smaller item count. That would spread the feature into DoctorVoiceAdapter, which other screens may also use, and the toggle text would still have to be set here. Since this view already owns voiceList and refills it, choosing what goes into it is the smaller step and keeps the adapter ignorant of the whole matter.

One method, showVoices, then does the drawing work for both element types and for the tap. It computes how many voices lie beyond the limit, refills voiceList with either the first six or all of them, notifies the adapter, and sets the toggle. Both branches of bindData shrink to filling allVoices and calling it. That also removes the two early returns for empty data: an empty dataList simply leaves allVoices empty, so voiceList is cleared and the adapter notified, just as happens today.

Take a SpecialistVoiceRecommendElement with 14 voices. Under the present lines voiceList gets all 14 and the "more" text is blank. Under the new lines the excess is 14 minus 6, so voiceList gets the first six and the text reads "+8" followed by a downward triangle. A tap flips expanded, voiceList gets all 14, and the text becomes an upward triangle. Another tap returns to six.

Now take a CatalogElement with nine entries, four of which are not DoctorVoiceElement. Today the grid shows five voices. The new lines put those same five into allVoices, the excess is minus one, and the grid shows all five with a blank title text. The count has to come from the filtered list and not from dataList, otherwise this block would claim three hidden voices that do not exist. Exactly six voices gives an excess of zero, which also means no toggle, while seven gives "+1".

The tap itself needs care. According to the class comment, tapping the content layout logs an event and opens the current element, and the "more" text probably sits inside that layout. A clickable child consumes its own touches, so while the toggle is active a tap on it only opens or closes the grid. When there is nothing to hide, the text must not be clickable, or a blank area would swallow taps that reach the layout today. Registering a click listener makes a view clickable as a side effect, so I set the flag back to false right after registering it in the constructor, and showVoices turns it on only when the excess is positive.

Reused rows are the other trap. The expanded flag lives in the view, and the same view can be bound to one element after another. If it were left alone, opening one block would make an unrelated one appear open. So bindData compares the incoming object with the element it held before and closes the grid when they differ. Binding the same object again, as a plain refresh of the outer list probably does, keeps the reader's choice. The comparison has to happen before element is overwritten.

That does mean a row which is scrolled away, reused and bound again to its first element comes back closed. Keeping the state across that would require storing it on the element or in a map outside the view, and I do not think a grid that reopens with one tap justifies either.

Elements of any other type still leave the grid's list as it was. For them bindData blanks the text and clears the clickable flag before the type checks, and neither branch switches them on again, so no stale count from an earlier element can linger and no tap can reopen an old list.

For the label I use a plus sign with the number and a small triangle, rather than words. Wording would belong in a string resource so it can be translated, and symbols avoid fixing one language in the Java source. I write the triangles as Unicode escapes so the source stays independent of file encoding. The limit is expressed as rows times columns, with the layout manager reading the same column constant, so the closed grid always ends on a complete row if the column count ever changes.

A test should pin the boundary at six and seven voices, the count for a mixed catalog, and the round trip of two taps on 14 voices. It should also bind an opened view to a second long element and expect six voices, bind the same element twice and expect it to stay open, and bind an empty list after a long one and expect an empty grid with a blank, non-clickable text. On a device it is worth checking that the outer row actually grows and shrinks on a tap, since that depends on the layout file; I keep notifyDataSetChanged for the refresh because the binds already rely on it.

@@ -3,7 +3,8 @@
  * a SpecialistVoiceRecommendElement or a CatalogElement. The constructor builds the grid once
  * around a shared voiceList that the adapter reads. bindData refills that same list and notifies
  * the adapter rather than creating a new list. Tapping the content layout logs an event and hands
- * the current element to ElementClickHandler.
+ * the current element to ElementClickHandler. A long block shows only its first rows; the "more"
+ * text then carries the number of hidden items, and tapping it opens or closes the grid in place.
  */
 package com.ralvedex.Main.listview.item;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class ItemViewSpecialistVoiceRecommend extends BaseItemView {
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLLAPSED_ROWS = 2;
+    /** A whole number of rows, so the collapsed grid never ends in a gap. */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * COLLAPSED_ROWS;
+    // Small triangles pointing down and up.
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
+
     @BindView(R.id.item_title_text)
     TextView mItemTitleText;
     @BindView(R.id.item_title_icon)
@@ -55,6 +64,11 @@
      */
     private List<DoctorVoiceElement> voiceList;
     private DoctorVoiceAdapter adapter;
+    /**
+     * Every voice of the bound element, including those the collapsed grid leaves out of voiceList.
+     */
+    private List<DoctorVoiceElement> allVoices;
+    private boolean expanded;
 
     public ItemViewSpecialistVoiceRecommend(Context context) {
         super(context);
@@ -62,7 +76,16 @@
         ButterKnife.bind(view);
 
         voiceList = new ArrayList<>();
-        mRvRecommend.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        allVoices = new ArrayList<>();
+        mItemTitleMore.setOnClickListener((v) -> {
+            expanded = !expanded;
+            showVoices();
+        });
+        // Setting a listener makes the view clickable. Until there is something to hide, taps on
+        // it must still reach the layout behind it.
+        mItemTitleMore.setClickable(false);
+
+        mRvRecommend.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         adapter = new DoctorVoiceAdapter(voiceList);
         // The same 8 dp value, converted to pixels, is passed as both spacing arguments of the
         // decoration.
@@ -79,9 +102,15 @@
         if (object == null) {
             return;
         }
+        // A different element starts collapsed. Binding the same one again keeps the reader's choice.
+        if (element != object) {
+            expanded = false;
+        }
         element = (BaseElement) object;
-        // The "more" text is blanked on every bind, so no earlier text stays on a reused row.
+        // The "more" text is reset on every bind, so a reused row keeps neither an earlier count
+        // nor a blank area that takes taps. showVoices turns it on again when needed.
         mItemTitleMore.setText("");
+        mItemTitleMore.setClickable(false);
         mItemTitleText.setText(Html.fromHtml(element.resName));
         ImageUtils.loadImage(element.resPic, mItemTitleIcon);
 
@@ -100,34 +129,47 @@
             element = baseElement;
 
             // An empty list clears the grid so the previous items are not kept.
-            if (CollectionUtils.isEmpty(baseElement.dataList)) {
-                voiceList.clear();
-                adapter.notifyDataSetChanged();
-                return;
+            allVoices.clear();
+            if (!CollectionUtils.isEmpty(baseElement.dataList)) {
+                allVoices.addAll(baseElement.dataList);
             }
-
-            voiceList.clear();
-            voiceList.addAll(baseElement.dataList);
-            adapter.notifyDataSetChanged();
+            showVoices();
         }else if(object instanceof CatalogElement){
             CatalogElement baseElement = (CatalogElement) object;
             element = baseElement;
 
-            if (CollectionUtils.isEmpty(baseElement.dataList)) {
-                voiceList.clear();
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            voiceList.clear();
-            // Only DoctorVoiceElement entries are copied. For a catalog of 5 items where 2 are of
-            // another type, the grid shows 3.
-            for(BaseElement item: baseElement.dataList) {
-                if(item instanceof DoctorVoiceElement) {
-                    voiceList.add((DoctorVoiceElement) item);
+            allVoices.clear();
+            if (!CollectionUtils.isEmpty(baseElement.dataList)) {
+                // Only DoctorVoiceElement entries are copied. For a catalog of 5 items where 2 are
+                // of another type, the grid shows 3.
+                for(BaseElement item: baseElement.dataList) {
+                    if(item instanceof DoctorVoiceElement) {
+                        allVoices.add((DoctorVoiceElement) item);
+                    }
                 }
             }
-            adapter.notifyDataSetChanged();
+            showVoices();
         }
 
     }
+
+    /**
+     * Refills voiceList from allVoices, cut to COLLAPSED_COUNT entries while collapsed, and sets
+     * the "more" text to match.
+     */
+    private void showVoices() {
+        int hiddenCount = allVoices.size() - COLLAPSED_COUNT;
+        boolean collapsible = hiddenCount > 0;
+
+        voiceList.clear();
+        if (collapsible && !expanded) {
+            voiceList.addAll(allVoices.subList(0, COLLAPSED_COUNT));
+            mItemTitleMore.setText("+" + hiddenCount + " " + EXPAND_MARK);
+        } else {
+            voiceList.addAll(allVoices);
+            mItemTitleMore.setText(collapsible ? COLLAPSE_MARK : "");
+        }
+        mItemTitleMore.setClickable(collapsible);
+        adapter.notifyDataSetChanged();
+    }
 }
